The labelled info rows redraw more than they need to. Every time a screen refreshes its rows with the same title, info or edit text, or applies the same colour again, each text view rebuilds its layout and asks for a new layout pass, even though nothing on screen changes. Building the row also makes the edit text flip hidden and then visible before it settles. Refreshing an unchanged row should cost next to nothing, and building a row should not cause avoidable relayouts. What the rows show, their colours and the edit text's visibility must stay exactly as they are today.

The row is a small LinearLayout with three TextViews, and almost all of its public surface is setters that pass values straight through. setTitle, setInfo and setEdit each call TextView.setText unconditionally. setColor calls setTextColor on both the title and the info text. The user-centre, about, service and logoff screens fill these rows from user or service data, and a screen that refreshes that data calls the same setters again with the same strings and colours. On each call TextView.setText throws away its text layout, rebuilds it, checks whether it needs to relayout (with wrap_content widths it does), and invalidates. setTextColor(int) wraps the int in a new ColorStateList and redraws. For a row whose content has not changed, all of that work is wasted.

initView has a smaller version of the same waste. Right after inflation it sets the edit text to GONE and then, in the usual case where editVisible is true, sets it back to VISIBLE. Each real change of visibility asks for a layout, so a newly built row takes an extra pass for nothing. The comment above those lines even says the GONE is immediately replaced.

For initView, I collapse the three visibility statements into one call driven by editVisible, and I rewrite the comment so it explains why there is a single call. The end state does not change. editVisible true still ends VISIBLE, false still ends GONE.

For the setters, I add two private static helpers. One sets text only when the view does not already show the same characters. The other sets a colour only when the view does not already have exactly that colour. setTitle, setInfo, the text part of setEdit and both targets of setColor go through them. I considered caching the resource ids that initView resolves by name. That helps construction only, though, not the repeated refreshes, and it would be a separate concern. I also considered keeping the last values in fields. But the TextViews are public and a caller could write to them directly, so the only reliable record of what is on screen is the view itself. That is why the helpers read getText and getTextColors.

The text comparison uses TextUtils.equals, which compares character by character, so a Spanned current text and a String argument compare by content. TextView.setText(null) leaves an empty text behind, so I compare against "" when the argument is null. Otherwise a null would never match and would always cause a relayout. For example, setInfo("abc") on a row already showing "abc" today rebuilds the layout and requests a relayout, and with the helper it returns at once. setInfo(null) on an empty row also returns at once. setInfo("abd") still goes through setText as it does today. One edge case: if a caller had put a spanned text with the same characters into the view directly, an equal plain string would now keep the spans. Inside this class only plain strings are ever set, so I accept that.

For colour, I skip only when the current ColorStateList is not stateful and its default colour equals the requested int. A stateful list, such as a pressed selector from XML, cannot be matched by one int, so I still replace it, exactly as setTextColor does today. The first setColor(white) on a fresh row still applies the colour. A second setColor(white) finds a plain list whose default is white and does nothing. The edit text still keeps its own colour, and the comment on setColor now also describes the skip. ColorStateList and TextUtils need imports, and both belong to the Android framework this file already builds on.

setEdit still forces the edit text VISIBLE before setting the text, so showing an edit action on a row built with editVisible false behaves as before. Setting the same visibility twice is already cheap inside View, so I leave that call alone. The public fields and method signatures stay unchanged, and the test that reads editText.getText() still sees the same content.

A test should pin the observable contract. After setEdit("x") twice, the edit text is VISIBLE and reads "x". After setInfo(null) the info text reads "". After setColor with one colour and then another, getCurrentTextColor returns the second. After building a row with the default editVisible, the edit text is VISIBLE. A stronger test could wrap a TextView subclass that counts setText calls and check that an unchanged value produces no second call.

@@ -7,6 +7,8 @@
 package com.tellerel.bingyue.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,12 +59,9 @@
         titleText.setText(title);
         infoText.setText(info);
         editText.setText(edit);
-        // The GONE set here is immediately replaced by the editVisible branch below.
-        editText.setVisibility(View.GONE);
-        if (editVisible)
-            editText.setVisibility(View.VISIBLE);
-        else
-            editText.setVisibility(View.GONE);
+        // Set the visibility once, straight from editVisible, so the edit text does not flip to
+        // GONE and back to VISIBLE and request an extra layout pass while the row is built.
+        editText.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -75,11 +74,13 @@
     }
 
     /**
-     * Colours only the title and info texts; the edit text keeps its own colour.
+     * Colours only the title and info texts; the edit text keeps its own colour. A text that
+     * already shows exactly this colour is left alone, so repeated calls do not rebuild its
+     * colour list or redraw it.
      */
     public void setColor(int color) {
-        titleText.setTextColor(color);
-        infoText.setTextColor(color);
+        applyTextColor(titleText, color);
+        applyTextColor(infoText, color);
     }
 
 
@@ -88,11 +89,11 @@
      */
     public void setEdit(String edit) {
         editText.setVisibility(View.VISIBLE);
-        editText.setText(edit);
+        applyText(editText, edit);
     }
 
     public void setInfo(String info) {
-        infoText.setText(info);
+        applyText(infoText, info);
     }
 
     public void setItemViewClick(OnClickListener clickListener) {
@@ -100,7 +101,30 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        applyText(titleText, title);
+    }
+
+    /**
+     * setText always rebuilds the text layout and may request a new layout pass, even when the
+     * text has not changed. Skip it when the view already shows the same characters; null counts
+     * as the empty text that setText(null) leaves behind.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text == null ? "" : text))
+            return;
+        view.setText(text);
+    }
+
+    /**
+     * Only a plain, non-stateful colour list can already equal the requested colour; stateful
+     * lists are always replaced, as setTextColor did before.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color)
+            return;
+        view.setTextColor(color);
     }
 
 
